The meaning of each attendance status on a student record is only written in a comment. Code that uses a record has to compare bare numbers and remember which ones carry an arrival or departure time. Please give every documented status a readable name, and let the record itself say whether its status carries an arrival time, whether it carries a departure time, whether the student is on leave, whether a parent has picked the student up, and whether a teacher has already acted. Existing getters, setters and received values must stay exactly as they are.

The record carries CStatus as a plain int, and the only explanation of its values is a run of prose inside the sample record's comment. That prose lists eleven values: 1 to 8, then 11, 12 and 14. Nothing in the code ties a number to its meaning, so anyone who wants to act on a status has to read the comment and copy the number.

The comment also holds rules, not just labels. EnterTime has a time only for 1, 2, 3, 4, 6 and 7, and LeaveTime only for 3, 4, 7 and 8. These are facts about the record, yet they exist only as sentences beside the fields. Each caller that cares has to restate the set, and a forgotten number compiles without complaint.

The list adapter reads getCStatus() into a local int to set up a state label, and it compares getTeacherUpdate() with a literal 1 although IS_TEACHER_UPDATE already exists. So the knowledge is probably already spread into screens. The model is where the codes are documented, and that makes it the natural place to answer these questions once.

I want a named int constant for each documented value, with the Chinese explanation moved onto it as its comment. The long list in the sample then shrinks to a pointer at those names. Keeping both would leave two copies of the same table to drift apart, and the top-of-file comment has to stop saying that the sample explains the statuses.

An enum is the obvious alternative, and I decide against it. CStatus arrives as a number and getCStatus() returns an int that callers use as an int. An enum would need a conversion step and a policy for unlisted numbers. Int constants also match what the class already does with NO_TEACHER_UPDATE and IS_TEACHER_UPDATE, and they work directly as case labels.

On top of the names I want five yes-or-no methods. hasEnterTime() and hasLeaveTime() express the two documented sets. hasTakenLeave() covers the two kinds of leave, 5 and 14. wasPickedUp() covers 7 and 12, since 12 is described as a parent having collected the child early. hasTeacherUpdate() compares TeacherUpdate with the constant that already exists for it.

The method names matter a little. The fields follow the keys of the sample record, so objects are probably filled by a JSON library, and some of those treat methods starting with get or is as properties when writing an object out. Starting with has and was avoids inventing extra keys if a record is ever serialised. The constants are static, so they should not be taken for record data either.

Take a record with CStatus 12. Today a caller who wants to know whether the child has gone home with a parent has to fetch 12 and know that both 7 and 12 count; checking only 7 quietly misses this student. With the new methods wasPickedUp() gives true. hasLeaveTime() gives false for the same record, because the documented set for LeaveTime is 3, 4, 7 and 8. That pairing looks odd, but it is what the comment says, and I keep it instead of quietly widening the rule.

Take another with CStatus 5 and, through some stale value, EnterTime "09:00:09". Today getEnterTime() returns that text and only the comments in the class hint that it should not be there. Afterwards getEnterTime() still returns "09:00:09", while hasEnterTime() gives false and hasTakenLeave() gives true. I do not want the getter to start hiding text, since a screen that displays it now would then change without being asked to.

For the same reason hasEnterTime() looks only at the status and never at the string. A record with CStatus 1 whose EnterTime happens to be null still answers true: the status is one that carries a time, and whether the text has arrived is a separate question. The method's comment has to say so, because the name alone could be read the other way.

Unset and unlisted values need a clear answer too. An int that is never filled reads as 0, and the sample itself shows 0, which the list does not explain. The comment does call 11 the default, but I am not going to turn 0 into 11, because that would alter what getCStatus() returns. For 0, and for gaps such as 9, 10 and 13, every status method answers false, which is the cautious reading. I would rather not invent a name for 0 when its meaning is not written down.

The two time methods use a switch with the named cases and a default of false, since six and four values in a chain of comparisons would be hard to check against the documentation. The methods with two values stay as a single comparison joined by an or. None of them stores anything, so a later setCStatus() takes effect at the next question.

The comments on EnterTime and LeaveTime then point at the methods in place of repeating the number lists. The sample record keeps its own short remark next to the EnterTime key, because that describes the received data, and it still agrees with the new case labels. The line about TeacherUpdate also gains a pointer to its method.

A test should walk all the values from 0 to 14 and pin the exact set each status method accepts, so that a dropped case label shows up. It should check that 8 carries a departure time but no arrival time, that 12 is picked up with neither time, and that 0 answers false everywhere. For TeacherUpdate, 1 should be true and 0 false. It should also confirm that getEnterTime() hands back whatever was set even when the status is 5. The adapter can move to the new names later; nothing forces it to, because the int getters it uses keep their types and results.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's daily attendance record: a status code, arrival and departure times with
  * their URLs and marks, a class-teacher flag, and whether a teacher has already authorised arrival
- * or departure. The fields follow the keys of the sample record in the comment, which also
- * explains each CStatus value.
+ * or departure. The fields follow the keys of the sample record in the comment. The STATUS_
+ * constants explain each CStatus value, and methods such as hasEnterTime and hasTakenLeave answer
+ * what the status of a record means.
  */
 package com.zenletro.yunxiaowei.model.teacherRecord;
 
@@ -17,15 +18,38 @@
      */
     public static final int NO_TEACHER_UPDATE = 0;
     public static final int IS_TEACHER_UPDATE = 1;
+
+    /*
+     * These are the documented values for CStatus. Other numbers, such as 0, 9, 10 and 13, have no
+     * documented meaning.
+     */
+    /** 到校校正（对应显示到校校对） */
+    public static final int STATUS_ENTER_CHECK = 1;
+    /** 到校授权（可显示到校授权内容的界面） */
+    public static final int STATUS_ENTER_AUTHORIZE = 2;
+    /** 离校校对（对应显示到校授权内容的界面） */
+    public static final int STATUS_LEAVE_CHECK = 3;
+    /** 离校授权（可显示离校授权内容的界面） */
+    public static final int STATUS_LEAVE_AUTHORIZE = 4;
+    /** 休假（没到） */
+    public static final int STATUS_VACATION = 5;
+    /** 已到班级（离校前均为已到班级，不可再编辑） */
+    public static final int STATUS_IN_CLASS = 6;
+    /** 离校已接回 */
+    public static final int STATUS_PICKED_UP = 7;
+    /** 离校未接回 */
+    public static final int STATUS_NOT_PICKED_UP = 8;
+    /** 已午休（默认值） */
+    public static final int STATUS_NAPPED = 11;
+    /** 家长早退（接回孩子早退后将该状态改为此状态） */
+    public static final int STATUS_LEFT_EARLY = 12;
+    /** 家长微信端请假 */
+    public static final int STATUS_PARENT_LEAVE = 14;
+
     /**
      * "Id": 42,
      * "Name": "测试学生",
-     * "CStatus": 0,  /**  1：到校校正（对应显示到校校对）  2：到校授权（可显示到校授权内容的界面） 3：离校校对（对应显示到校授权内容的界面）
-     * 4：离校授权（可显示离校授权内容的界面） 5：休假（没到） 6：已到班级（离校前均为已到班级，不可再编辑） 7：离校已接回
-     *  8：离校未接回
-     * 11:已午休（默认值）
-     * 12：家长早退（接回孩子早退后将该状态改为此状态）
-     * 14:家长微信端请假
+     * "CStatus": 0,//各状态的含义见上面的 STATUS_ 常量
      * "PunchDate": "2012-01-01",
      * "EnterTime": "09:00:09",//若CStatus=1/2/3/4/6/7 则此字段有时间内容；其他状态无
      * "EnterUrl": "https:",
@@ -37,16 +61,20 @@
      */
     private int Id;
     private String Name;
+    /**
+     * One of the STATUS_ values. A missing value reads as 0, which is none of them, so every
+     * method that asks about the status then answers false.
+     */
     private int CStatus;
     /**
-     * Per the sample comment, EnterTime holds a time only when CStatus is 1, 2, 3, 4, 6 or 7. For
-     * other statuses it holds no time.
+     * EnterTime holds a time only for the statuses that hasEnterTime() accepts. The getter returns
+     * the text as it was set, whatever the status is.
      */
     private String EnterTime;
     private String EnterUrl;
     /**
-     * LeaveTime holds a time only for CStatus 3, 4, 7 or 8. For example, a student on leave
-     * (CStatus 5) has neither an EnterTime nor a LeaveTime.
+     * LeaveTime holds a time only for the statuses that hasLeaveTime() accepts. For example, a
+     * student on leave (STATUS_VACATION) has neither an EnterTime nor a LeaveTime.
      */
     private String LeaveTime;
     private String LeaveUrl;
@@ -61,7 +89,7 @@
     private String Mark;
     /**
      * 是否老师操作过(到校授权或者离校授权)
-     * 1是   0否
+     * 1是   0否，可用 hasTeacherUpdate() 判断
      */
     private int TeacherUpdate;
 
@@ -89,6 +117,21 @@
         this.CStatus = CStatus;
     }
 
+    /**
+     * Says whether the student is on leave, either as a vacation or at a parent's request.
+     */
+    public boolean hasTakenLeave() {
+        return CStatus == STATUS_VACATION || CStatus == STATUS_PARENT_LEAVE;
+    }
+
+    /**
+     * Says whether a parent has collected the student, at the usual time or early. An early
+     * departure carries no LeaveTime, so this can be true while hasLeaveTime() is false.
+     */
+    public boolean wasPickedUp() {
+        return CStatus == STATUS_PICKED_UP || CStatus == STATUS_LEFT_EARLY;
+    }
+
     public String getPunchDate() {
         return PunchDate;
     }
@@ -105,6 +148,24 @@
         EnterTime = enterTime;
     }
 
+    /**
+     * Says whether the status is one that carries an arrival time. Only CStatus is looked at, not
+     * the text in EnterTime.
+     */
+    public boolean hasEnterTime() {
+        switch (CStatus) {
+            case STATUS_ENTER_CHECK:
+            case STATUS_ENTER_AUTHORIZE:
+            case STATUS_LEAVE_CHECK:
+            case STATUS_LEAVE_AUTHORIZE:
+            case STATUS_IN_CLASS:
+            case STATUS_PICKED_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getEnterUrl() {
         return EnterUrl;
     }
@@ -121,6 +182,22 @@
         LeaveTime = leaveTime;
     }
 
+    /**
+     * Says whether the status is one that carries a departure time. Only CStatus is looked at, not
+     * the text in LeaveTime.
+     */
+    public boolean hasLeaveTime() {
+        switch (CStatus) {
+            case STATUS_LEAVE_CHECK:
+            case STATUS_LEAVE_AUTHORIZE:
+            case STATUS_PICKED_UP:
+            case STATUS_NOT_PICKED_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLeaveUrl() {
         return LeaveUrl;
     }
@@ -165,6 +242,13 @@
         return TeacherUpdate;
     }
 
+    /**
+     * Says whether a teacher has already authorised arrival or departure.
+     */
+    public boolean hasTeacherUpdate() {
+        return TeacherUpdate == IS_TEACHER_UPDATE;
+    }
+
     public void setTeacherUpdate(int teacherUpdate) {
         TeacherUpdate = teacherUpdate;
     }
